The subject upload tests leave gaps in what they promise. The update case sends nulls in the columns it does not flag, so an upload that wrongly wrote unflagged values would still pass. The refusal case covers two faults with one code and looks for a stored subject only at the end. Nothing covers a refused update of an existing subject. We want the tests to show that unflagged values are ignored, that each kind of refusal stores nothing, that a corrected row is then accepted, and that a refused update leaves the subject untouched.

The promise these tests guard is that an update writes the flagged columns and nothing else. The present update case uploads a row with the kind, the code and credits of "4", flags 0, 1 and TANI, and then checks that the stored "取込" survives. The check is right, but the row is too kind to the upload: its slot for KAMNAMR is null.

That null hides a whole class of mistake. Suppose the upload paid no attention to the flags and simply skipped null cells. With today's row it would write "4" to the credits, leave "取込" alone, and the test would pass. The test cannot tell "not flagged, so not written" from "empty, so not written". Only a row that carries a different value in an unflagged column can separate the two.

So I want a case where every column of the update differs from what is stored. After registering "取込科目", "取込" and "2", I upload "変更科目", "変更" and "4" with only the keys and the credits flagged. The stored subject must then read "取込科目", "取込" and "4". An upload that only skips nulls would store "変更科目" here and fail, which is the distinction missing today.

One direction is not quite enough, because the credits might be the only column that is ever treated properly. I therefore continue with the same subject and flag the name instead, sending credits of "6" as the value to ignore. The expected result is "変更科目", "取込" and still "4". The credits go through a numeric conversion, so it is worth seeing them both as the written column and as the ignored one.

The refusal test has a different weakness. It uploads a row with only the keys, then reuses the array with a name and credits of "二", and asks only once, at the very end, whether a subject exists. If that final null check fails, I cannot tell which of the two uploads stored something. Worse, if the first upload did store a subject while reporting a failure, the second one would no longer be testing a new subject at all.

There is also a subtler point in its first half. The row with only the keys lacks the name, but it lacks the credits too. A refusal of that row may come from either absence, so it does not prove that a missing name is enough. I keep that upload, since it is a valid check, and add a second one with "取込" and "2" present and only the name null. Each is followed by its own look for a stored subject.

I split the two faults into separate tests with separate codes. For bad credits I send the name "取込科目" and "取込" with "二", expect something other than normal end, and expect no subject. Then I send the same code with "2" and expect normal end and the stored values. That last step is what a user does after seeing an error, and it shows that a refusal does not leave the code in a half-used state.

The remaining gap is an update that is refused. Here the subject already exists, so a null check is useless and the interesting question is whether anything changed. I flag both the name and the credits, and send a perfectly good "変更科目" beside "二". If the upload copied columns one by one and kept what it had copied before the conversion failed, the name would change while the state reported an error. The test expects "取込科目", "取込" and "2" to remain.

I should be honest that this last expectation is an inference. The class comment speaks of refusing a new subject with credits that are not a number; that an update is refused in the same way, and as a whole, is probably so, because the same text has to become the same number. It still has to be checked by running the test. If it fails, I would take that as a finding about the upload and not soften the assertion.

These cases all need rows with the same few cells and the same three comparisons, so I add a small row builder and one check that reads a subject back. The builder takes the code, the two names and the credits, and leaves the remaining slots null as the tests do now. I also give column 2 a constant beside KAMNAMR and TANI, since it now appears in flag lists, where a bare 2 would be easy to misread.

The shared check compares credits with compareTo, as the existing test does, so that a stored 2.00 still counts as 2. It reads the subject once and compares both names and the credits. Using it at the end of the existing update test also closes a small hole there: today that point verifies the credits and KAMNAMR but not the name, which is equally unflagged and equally at risk. The comment above it needs to say that both values are being watched.

I considered putting the new expectations into the existing tests and avoiding new codes. That would make each test a long chain where an early failure hides the later questions, which is just the trouble with the present refusal test. I leave the step-by-step construction in the first test as it is, because it reads well and rewriting it would not check anything more.

Each new test needs its own code prefix. The existing comment names "F" and "U" as the other letters in use, which suggests that the number from TestIds alone may not separate the tests. I use "V", "C" and "R" for the added cases, keep "U" for the missing name, and word that comment so that it no longer lists particular letters. The class comment also gains the refused update, and the lookup's comment speaks of refusal tests in the plural. No helper signature already in the class changes.

@@ -31,11 +31,13 @@
 
 /**
  * 科目データ取込 (CrclKamt) through UploadAppService as UploadPanel calls it: a subject is registered and then only
- * its flagged columns are updated; a new subject without a name or with credits that are not a number is refused.
+ * its flagged columns are updated; a new subject without a name or with credits that are not a number is refused,
+ * and so is an update with such credits, which leaves the stored subject as it was.
  */
 public class CrclKamtUploadAppServiceTest {
 
     /** subject kind, subject code, KAMOKTBL columns KAMNAM_C .. SORT_NO */
+    private static final int KAMNAMC = 2;
     private static final int KAMNAMR = 4;
     /**
      * Column 14 carries the credits, which the tests read back as a BigDecimal.
@@ -67,16 +69,38 @@
     }
 
     /**
-     * Queries again on every call, keyed by kind "1" to match row[0]; the refusal test relies on
+     * Queries again on every call, keyed by kind "1" to match row[0]; the refusal tests rely on
      * it returning null when nothing was stored.
      */
     private static Kamok kamok(String code) {
         return ApplicationServiceRegistry.getServiceObject(CrclKamuAppService.class).findKamok(new KamokPK("1", code));
     }
 
+    /** A row of kind "1" with the columns these tests work on; all other slots stay null. */
+    private static String[] row(String code, String kamnamC, String kamnamR, String tani) {
+        String[] row = new String[COLUMNS];
+        row[0] = "1";
+        row[1] = code;
+        row[KAMNAMC] = kamnamC;
+        row[KAMNAMR] = kamnamR;
+        row[TANI] = tani;
+        return row;
+    }
+
+    /**
+     * Reads the subject back once and compares both names and the credits, the latter by
+     * compareTo so that the scale of the stored value does not matter.
+     */
+    private static void assertStored(String code, String kamnamC, String kamnamR, String tani) {
+        Kamok stored = kamok(code);
+        assertEquals(kamnamC, stored.getKamnamC());
+        assertEquals(kamnamR, stored.getKamnamR());
+        assertEquals(0, new BigDecimal(tani).compareTo(stored.getTani()));
+    }
+
     @Test
     public void uploadRegistersThenUpdatesASubject() throws Exception {
-        // The "T" prefix keeps this code apart from the "F" and "U" codes of the other tests.
+        // The "T" prefix keeps this code apart from those of the other tests, which use other letters.
         String code = "T" + TestIds.unique(0, 1000000, 1);
         String[] row = new String[COLUMNS];
         row[0] = "1";
@@ -94,12 +118,27 @@
         update[0] = "1";
         update[1] = code;
         update[TANI] = "4";
-        // Only the key columns and the credits are flagged, while update[KAMNAMR] stays null; the
-        // check below that the stored value "取込" survives shows that unflagged columns are not
-        // overwritten.
+        // Only the key columns and the credits are flagged, while update[KAMNAMC] and
+        // update[KAMNAMR] stay null; the check below shows that both stored values survive.
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(new int[] { 0, 1, TANI }, update));
-        assertEquals(0, new BigDecimal("4").compareTo(kamok(code).getTani()));
-        assertEquals("取込", kamok(code).getKamnamR());
+        assertStored(code, "取込科目", "取込", "4");
+    }
+
+    /** an update may carry values in columns it does not flag; they must not reach the stored subject */
+    @Test
+    public void uploadIgnoresValuesInColumnsAnUpdateDoesNotFlag() throws Exception {
+        String code = "V" + TestIds.unique(0, 1000000, 1);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(null, row(code, "取込科目", "取込", "2")));
+
+        // Both names and the credits differ from the stored ones, but only the credits are flagged.
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(),
+                upload(new int[] { 0, 1, TANI }, row(code, "変更科目", "変更", "4")));
+        assertStored(code, "取込科目", "取込", "4");
+
+        // Now the name is flagged, and the credits are among the values to ignore.
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(),
+                upload(new int[] { 0, 1, KAMNAMC }, row(code, "変更科目", "変更", "6")));
+        assertStored(code, "変更科目", "取込", "4");
     }
 
     /** the update flags of row 5 choose the columns of an update; a new row takes all its columns */
@@ -118,20 +157,36 @@
     }
 
     @Test
-    public void uploadRefusesANewSubjectWithoutNameOrWithBadCredits() throws Exception {
+    public void uploadRefusesANewSubjectWithoutName() throws Exception {
         String code = "U" + TestIds.unique(0, 1000000, 1);
-        String[] row = new String[COLUMNS];
-        row[0] = "1";
-        row[1] = code;
         // Only the key columns are set, with no name, so the upload must end in a state other than
         // normal end.
-        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row)));
-        row[2] = "取込科目";
-        // A name is present now, but the credits are non-numeric text; the upload is still
-        // refused.
-        row[TANI] = "二";
-        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row)));
-        // Neither refused upload left a subject behind.
+        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row(code, null, null, null))));
+        assertNull(kamok(code));
+        // With the credits present as well, the missing name alone is enough for a refusal.
+        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue().equals(upload(null, row(code, null, "取込", "2"))));
         assertNull(kamok(code));
     }
+
+    @Test
+    public void uploadRefusesANewSubjectWithBadCreditsUntilTheyAreCorrected() throws Exception {
+        String code = "C" + TestIds.unique(0, 1000000, 1);
+        // A name is present, but the credits are non-numeric text.
+        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue()
+                .equals(upload(null, row(code, "取込科目", "取込", "二"))));
+        assertNull(kamok(code));
+        // The refusal leaves the code free, so the corrected row registers the subject.
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(null, row(code, "取込科目", "取込", "2")));
+        assertStored(code, "取込科目", "取込", "2");
+    }
+
+    @Test
+    public void uploadRefusesAnUpdateWithBadCreditsAsAWhole() throws Exception {
+        String code = "R" + TestIds.unique(0, 1000000, 1);
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), upload(null, row(code, "取込科目", "取込", "2")));
+        // The new name is flagged and valid, yet it must not be stored beside refused credits.
+        assertFalse(KubunCommon.PROCESSSTATE_NORMALEND.getValue()
+                .equals(upload(new int[] { 0, 1, KAMNAMC, TANI }, row(code, "変更科目", null, "二"))));
+        assertStored(code, "取込科目", "取込", "2");
+    }
 }
